A loaded approval record knows its status, the id of the step it has reached and the approver counts of each step, but it cannot say where the approval stands. A screen that wants to show "step 2 of 3, waiting for 2 approvers" has to search the steps, compare bare status numbers and subtract counts itself, and plain subtraction misleads once a step is settled. Let the record answer directly: whether it is still being approved, which step is current, its number and the last step's number, and how many approvers are still awaited. Existing values must stay as they are.

The class is a data object and almost nothing more. Its header comment says that apart from getApprovalNo and the null-to-zero Long getters, every accessor only stores or returns a field. That is fine for transport, but it means that the facts about progress are present only as loose pieces: a status code on the record, a current node id, and for each node a result value, two user counts and a step number. Nothing joins them.

The join is what a detail screen needs. ApprovalDetailsActivity already compares getAuditStatus() with a bare 4, loops over getFlowRecordNodeList(), and passes getCurrentNodeId() on as a long extra. Any code that wants to show how far an approval has come would have to repeat the lookup from id to node and then interpret the numbers. I want that interpretation to live beside the fields whose comments define the codes.

The codes are clear enough to build on. The comment on AuditStatus gives 1 as 审批中, and the comment on the node's AuditValue also gives 1 as 审批中, with 2 for passed and 3 for rejected. These are two separate code lists that happen to share a number: on the record 3 is rejected and 2 is passed too, but 0 and 4 to 7 exist only there. I therefore give each level its own named constant, AUDIT_STATUS_IN_PROGRESS and AUDIT_VALUE_IN_PROGRESS, so that a reader never has to wonder which list a 1 belongs to.

The tempting shortcut for the awaited approvers is NodeUserAllCount minus NodeUserDoCount. That is right only while the step is open. The details screen has a text saying that one person's approval is enough, so a step can evidently be settled while some of its approvers never act. For such a step the difference stays positive for ever, although nobody is being waited for. getNodeUserPendingCount therefore looks at AuditValue first and returns 0 unless it is 1.

Take a record with AuditStatus 1 and CurrentNodeId 12, and three nodes with ids 11, 12 and 13 and step numbers 1, 2 and 3. Node 12 has AuditValue 1, three approvers and one who has acted. Today the record can hand back 1, 12 and the list, and the caller does the rest. With the new getters, isInProgress() is true, getCurrentNode() is the node with id 12, getCurrentStepNum() is 2, getLastStepNum() is 3 and getPendingApproverCount() is 2.

Now let node 12 carry AuditValue 2 with the same counts, which is the case where a single approval settles it. Subtracting the stored counts still gives 2, and a screen built on that would claim that two people are holding things up. The new getter on the node gives 0, and so does the one on the record, since it asks the node. The raw counts remain readable through their own accessors for anyone who wants to show "1 of 3 acted".

The record-level count also checks the record's own status. A paused record, status 4, may well keep an open current step with AuditValue 1, but it is not being approved at that moment, so I report 0 awaited approvers. The same goes for revoked, passed, rejected and the other codes. Status 7, 已转交, is the one I am least sure of: only 1 is described as being under approval, so I follow the comment literally, and whether a transferred record ever stays at 7 while someone is still expected to act has to be checked with the server side.

getCurrentNode deliberately does not look at the status. It answers only which step the stored id refers to, and that is a useful answer on a paused or rejected record as well, for instance to show where it stopped. Mixing the status into the lookup would take that away and force callers back to their own loop. So the lookup stays plain, and the waiting question is layered on top of it.

Unset values matter here, because the header says that lists stay null until set and numbers read 0. A missing node list gives a null current node, step number 0, last step 0 and count 0. I treat a CurrentNodeId of 0 as no current step, because otherwise a node whose own id was never filled in would match it by accident. An id that belongs to no node in the list also gives null, which is more honest than falling back to the first or last step. An unset AuditStatus reads 0, the revoked code, so an empty record is simply not in progress.

For the total I considered the size of the list and decided against it. List size counts entries, while the step number on each node is a value of its own, and I see no promise that the two agree or that the list is in step order. Taking the highest step number keeps "2 of 3" consistent, because both figures come from the same field. With nodes numbered 3, 1 and 2 in that order, getLastStepNum() still gives 3. It is named for what it is, the number of the last step, and does not claim to be a count of entries.

If the done count ever exceeds the total, for example 2 approvers and 3 acted, perhaps because approvers change during the process, the plain difference is -1. A negative number of people makes no sense on a screen, so the getter stops at 0. I do not try to correct the stored counts; the bean still reports whatever it was given.

Another option was to count the per-user entries of a node by their own result. The two counts are already there and say directly how many approvers a node has and how many have acted, so counting entries would add a second source that might disagree with the first. It would also need the meaning of the per-user codes, which I would rather not guess at. The counts are the sounder base.

Compatibility is easy to keep. No field, setter or existing getter changes, so the comparison with 4, the loop over the nodes and the generated binding's call to getApprovalNo() all behave as before. The program reads JSON with Gson, which works on instance fields and by default leaves static ones out, so the two constants and the computed getters do not add anything to the data. The header comment does become untrue, both about accessors only returning fields and about no field being initialised, so I correct it and name the progress getters there.

Tests can build records by hand, since everything is a plain setter. They should pin the two examples above, the paused record with an open step giving 0, an id without a matching node, a null list, an id of 0 alongside a node with id 0, nodes out of order, and a done count above the total. One more check is worth having: after calling all the new getters, the stored status, id and counts still read as they were set.

@@ -3,8 +3,10 @@
  * submitter's user, department, company and role, the viewer's permission flags, and nested beans
  * for nodes, comments, comment files, tags and the post-approval route. Nodes contain per-user
  * entries, comments contain file entries, and the route runs AuditRoute, then Android, then a list
- * of routes. Apart from getApprovalNo and the null-to-zero Long getters of the comment and file
- * beans, every accessor only stores or returns a field. No field is initialised, so objects, lists
+ * of routes. Apart from getApprovalNo, the null-to-zero Long getters of the comment and file beans
+ * and the progress getters (isInProgress, getCurrentNode, getCurrentStepNum, getLastStepNum,
+ * getPendingApproverCount and getNodeUserPendingCount), every accessor only stores or returns a
+ * field. No instance field is initialised, so objects, lists
  * and strings stay null until set, numbers read 0 and booleans false. Setters keep the reference
  * they are given, and getters return that same reference.
  */
@@ -30,6 +32,11 @@
      * listed for the revoked state.
      */
     private int AuditStatus;//审批状态 0=已撤销 1=审批中 2=已通过 3=已拒绝 4=已暂停 5=待修改 6=取消申请 7=已转交
+    /**
+     * The AuditStatus code of a record that is still being approved. Node results use their own
+     * code list, see FlowRecordNodeListBean.AUDIT_VALUE_IN_PROGRESS.
+     */
+    public static final int AUDIT_STATUS_IN_PROGRESS = 1;//审批中
     /**
      * Stored on its own and never derived from AuditStatus; setting one leaves the other
      * unchanged.
@@ -265,6 +272,10 @@
         private int AuditMode;
         private String AuditModeLabel;
         private int AuditValue;//审批状态 1 审批中 2 通过 3 拒绝 (全局审批状态)
+        /**
+         * The AuditValue code of a step that is still being approved.
+         */
+        public static final int AUDIT_VALUE_IN_PROGRESS = 1;//审批中
         private String AuditValueLabel;
         private String AuditRemarks;
         private int CompleteState;
@@ -398,6 +409,18 @@
 
         public void setNodeUserDoCount(int NodeUserDoCount) {
             this.NodeUserDoCount = NodeUserDoCount;
+        }
+
+        /**
+         * Number of approvers this step is still waiting for. A step that is not being approved
+         * waits for nobody, even if some of its approvers never acted, as happens when a single
+         * approval is enough. Never negative.
+         */
+        public int getNodeUserPendingCount() {
+            if (AuditValue != AUDIT_VALUE_IN_PROGRESS) {
+                return 0;
+            }
+            return Math.max(0, NodeUserAllCount - NodeUserDoCount);
         }
 
         public int getNodeSortNum() {
@@ -925,6 +948,13 @@
         this.AuditStatus = AuditStatus;
     }
 
+    /**
+     * True only for status 1; a paused, transferred or finished record is not in progress.
+     */
+    public boolean isInProgress() {
+        return AuditStatus == AUDIT_STATUS_IN_PROGRESS;
+    }
+
     public String getAuditStatusLabel() {
         return AuditStatusLabel;
     }
@@ -1124,6 +1154,56 @@
         this.FlowRecordNodeList = FlowRecordNodeList;
     }
 
+    /**
+     * The step that CurrentNodeId refers to, whatever the record's status. Null when the id is
+     * unset (0), the node list is missing or no node has that id.
+     */
+    public FlowRecordNodeListBean getCurrentNode() {
+        if (CurrentNodeId == 0 || FlowRecordNodeList == null) {
+            return null;
+        }
+        for (FlowRecordNodeListBean node : FlowRecordNodeList) {
+            if (node.getId() == CurrentNodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step number of the current node, 1 for the first step; 0 when there is no current node.
+     */
+    public int getCurrentStepNum() {
+        FlowRecordNodeListBean node = getCurrentNode();
+        return node == null ? 0 : node.getNodeSortNum();
+    }
+
+    /**
+     * Highest step number among the nodes, independent of list order and list size; 0 when there
+     * are no nodes.
+     */
+    public int getLastStepNum() {
+        int last = 0;
+        if (FlowRecordNodeList != null) {
+            for (FlowRecordNodeListBean node : FlowRecordNodeList) {
+                last = Math.max(last, node.getNodeSortNum());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Number of approvers the record is waiting for at its current step; 0 when the record is not
+     * in progress or has no current node.
+     */
+    public int getPendingApproverCount() {
+        if (!isInProgress()) {
+            return 0;
+        }
+        FlowRecordNodeListBean node = getCurrentNode();
+        return node == null ? 0 : node.getNodeUserPendingCount();
+    }
+
     public List<FlowRecordCommentListBean> getFlowRecordCommentList() {
         return FlowRecordCommentList;
     }
